The hotel filter data can only be read back field by field. Nothing answers the question it exists for: does this hotel pass the filters a user has chosen? Every screen that narrows results has to work that out again from raw lists, a price and flags that may be missing. We want the model to answer it for chosen buckets in one or several categories, a price range and the on/off filters. Amenities and freebies must all be present; in other categories one hit is enough. The existing getters and the parcelled form must stay as they are.

The class is a pure holder today. Its header says the getters return the stored values unchanged, and getPrice, getNoPhotos and getFreebies do exactly that. The data is there to decide whether a hotel survives a filter, yet the decision itself has no home. Whoever holds one of these objects gets ingredients and has to know the recipe.

That recipe is less obvious than it looks. The price is a boxed Integer whose own comment warns that unboxing it without a check throws a NullPointerException. The flags are boxed Booleans with the same trap. The lists can be absent too, when the JSON lacks the key. Code that filters hotels therefore has to settle what "missing" means for each field, and two screens can easily settle it differently.

PackageHotel keeps one of these objects per hotel and restores it from a parcel, so the per-hotel data is already on the device wherever the hotel is. That makes local narrowing feasible without another request, and it makes this class the natural place for the test: it owns the fields and already documents their absent state.

The seven lists share one shape, a list of integer buckets, so I want one test for all of them and not seven near-identical methods. A public Category enum names them, and matches(Category, Collection) does the work. A private getBuckets maps each category to its field. That switch is a little long, but it is the only spot that has to know the pairing, and it leaves the fields and their Gson names alone.

The categories do differ in one respect, which is how several choices combine. Someone who picks two star ranges wants hotels in either; someone who picks two amenities wants both. I treat freebies like amenities, and reviews, board types, room types and start dates like stars. This is my reading of what the names mean, not something the data states, so I put it in the enum as an allRequired value beside each constant, where it is easy to see and to correct.

A concrete case: a hotel whose freebies are 1 and 7, and a user who chooses 1 and 9. Today getFreebies returns the list holding 1 and 7 and the caller must pick the rule. If it checks for any overlap, the hotel stays because of the 1; if it demands everything, the hotel goes because 9 is absent. With the new method, FREEBIES has allRequired set to true, containsAll gives false, and the hotel is dropped every time.

The same numbers under ROOM_TYPES come out the other way. With buckets 1 and 7 and a choice of 1 and 9, Collections.disjoint is false because they share 1, so matches returns true. A choice of only 9 shares nothing and returns false. These two categories with identical input make the best pair for a test, because they pin the any-or-all distinction and nothing else.

Two empty situations need separate answers. If the user has chosen nothing in a category, that category does not restrict, so matches returns true before it even looks at the hotel. If the user has chosen something and the hotel has no list at all, it returns false: there is no evidence that the hotel qualifies. An empty hotel list reaches the same false through containsAll or disjoint, so null and empty agree.

Users rarely set a single category, so I also want an overload that takes a map from category to chosen buckets. It requires every entry to match, and stops at the first that does not. A category left out of the map is simply not consulted, which agrees with the empty-choice rule, and an empty map lets every hotel through. I prefer the map over a dedicated selection class because it needs no new state to parcel or keep in step.

For the price I add isPriceWithin with both bounds inclusive. It compares the stored integer directly, so callers must pass bounds in the same unit the field uses. With a price of 120, the range 100 to 120 gives true and 121 to 200 gives false. A null price gives false, where a comparison on the result of getPrice would throw today. A caller with no price limit should not call it at all, since an unpriced hotel would otherwise vanish.

The four flags need care because they point in opposite directions. shuttle and dealsOnly appear to say the hotel qualifies, while noPrice and noPhotos say that it lacks something. A Toggle enum phrased from the user's side, always as "only hotels with", hides that difference. For SHUTTLE_ONLY and DEALS_ONLY a true flag passes; for PRICED_ONLY and PHOTOS_ONLY a true flag fails.

A missing flag then counts as false in all four, in line with the Boolean.TRUE.equals idiom. That has an asymmetric result worth pinning down: with noPhotos null, PHOTOS_ONLY lets the hotel through, while with shuttle null, SHUTTLE_ONLY drops it. I think that is right, because absence of a "no photos" mark is not a claim that photos are missing. PRICED_ONLY looks at noPrice alone and not at whether price is null, so it can differ from isPriceWithin if the server sends inconsistent data. I keep them separate so that each answers one question.

Nothing about storage has to move. The new code is two enums and some methods, with no new instance field, so Gson sees the same keys and the parcel carries the same values in the same order. The getters stay as they are, which matters to any code that reads the raw values. The header comment does need a sentence, since the class is no longer only a holder. PackagePollResponse also exposes an object of this type for the whole response; its numbers probably mean something else there, so whether these tests make sense on it has to be checked before anyone calls them on that one.

Tests can build instances through Gson from small JSON strings, since the constructors are private. They should cover the freebies and room types pair, an empty choice, an absent list, a map in which one of two categories fails, both price bounds plus an absent price, and each toggle with true, false and missing. A loop over every Category with a one-bucket hotel would also catch a wrong pairing in getBuckets, the mistake most likely to slip past a reader.

@@ -4,7 +4,8 @@
  * price and four flags. The scalar values use boxed Integer and Boolean, so a key missing from the
  * JSON stays null and stays distinct from 0 or false. Both constructors are private, so instances
  * come from the CREATOR or from Gson's reflective construction. The getters return the stored
- * values unchanged.
+ * values unchanged. The matches methods and isPriceWithin test those values against the filters a
+ * user has chosen.
  */
 package com.pelratra.android.elvavo.model.packages;
 
@@ -14,9 +15,37 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PackageHotelFilterBuckets implements Parcelable {
+
+    /**
+     * Filters that are chosen as a set of buckets. A hotel has to carry either all of the chosen
+     * buckets or at least one of them, depending on the category.
+     */
+    public enum Category {
+        RANGED_STARS(false),
+        AMENITIES(true),
+        RANGED_REVIEWS(false),
+        BOARD_TYPES(false),
+        ROOM_TYPES(false),
+        START_DATES(false),
+        FREEBIES(true);
+
+        private final boolean allRequired;
+
+        Category(boolean allRequired) {
+            this.allRequired = allRequired;
+        }
+    }
+
+    /** Filters that are switched on or off, each keeping only the hotels that have something. */
+    public enum Toggle {
+        SHUTTLE_ONLY, DEALS_ONLY, PRICED_ONLY, PHOTOS_ONLY
+    }
 
     public static final Creator<PackageHotelFilterBuckets> CREATOR = new Creator<PackageHotelFilterBuckets>() {
         @Override
@@ -151,6 +180,14 @@
     }
 
     /**
+     * Returns whether the price lies between the two bounds, both inclusive and in the unit of
+     * getPrice(). A hotel without a price is never within a range.
+     */
+    public boolean isPriceWithin(int lowest, int highest) {
+        return price != null && price >= lowest && price <= highest;
+    }
+
+    /**
      * May return null. Boolean.TRUE.equals(getShuttle()) treats a missing flag as false, while
      * unboxing a null would throw; the other three flag getters behave the same way.
      */
@@ -170,6 +207,26 @@
         return noPhotos;
     }
 
+    /**
+     * Returns whether this hotel stays in the results when the toggle is switched on. A missing
+     * flag counts as false, so it fails SHUTTLE_ONLY and DEALS_ONLY but passes PRICED_ONLY and
+     * PHOTOS_ONLY, whose flags mark what a hotel lacks.
+     */
+    public boolean matches(Toggle toggle) {
+        switch (toggle) {
+            case SHUTTLE_ONLY:
+                return Boolean.TRUE.equals(shuttle);
+            case DEALS_ONLY:
+                return Boolean.TRUE.equals(dealsOnly);
+            case PRICED_ONLY:
+                return !Boolean.TRUE.equals(noPrice);
+            case PHOTOS_ONLY:
+                return !Boolean.TRUE.equals(noPhotos);
+            default:
+                throw new IllegalArgumentException("unknown toggle: " + toggle);
+        }
+    }
+
     public List<Integer> getBoardTypes() {
         return boardTypes;
     }
@@ -185,4 +242,55 @@
     public List<Integer> getFreebies() {
         return freebies;
     }
+
+    /**
+     * Returns whether this hotel passes the buckets chosen in one category. An empty choice does
+     * not restrict anything; otherwise a hotel without data for the category does not pass.
+     */
+    public boolean matches(Category category, Collection<Integer> selected) {
+        if (selected.isEmpty()) {
+            return true;
+        }
+        final List<Integer> buckets = getBuckets(category);
+        if (buckets == null) {
+            return false;
+        }
+        return category.allRequired
+                ? buckets.containsAll(selected)
+                : !Collections.disjoint(buckets, selected);
+    }
+
+    /**
+     * Returns whether this hotel passes the chosen buckets of every category in the map.
+     * Categories left out of the map do not restrict anything.
+     */
+    public boolean matches(Map<Category, ? extends Collection<Integer>> selections) {
+        for (Map.Entry<Category, ? extends Collection<Integer>> entry : selections.entrySet()) {
+            if (!matches(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Integer> getBuckets(Category category) {
+        switch (category) {
+            case RANGED_STARS:
+                return rangedStars;
+            case AMENITIES:
+                return amenities;
+            case RANGED_REVIEWS:
+                return rangedReviews;
+            case BOARD_TYPES:
+                return boardTypes;
+            case ROOM_TYPES:
+                return roomTypes;
+            case START_DATES:
+                return startDates;
+            case FREEBIES:
+                return freebies;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
 }
